DataActions picks its behaviour from a bare integer and untyped first and second objects, so mistakes only show up when the user taps. A swapped argument compiles and then fails with a ClassCastException inside d(). An unknown number, such as 8 or -1, quietly becomes the "Replace data" confirmation. We want each of the eight action kinds to have a readable name and a typed way to build it, so wrong arguments fail at compile time. An unknown kind should be rejected when the action is built. Every action that callers build today must keep working unchanged.

Today the class packs eight actions behind one constructor, DataActions(Object first, int which, Object second). d() switches on which. Cases 0 to 6 each cast first, and all but case 1 also cast second, to the types that case needs: String, B.e0_2, J1.c_2, GameDef, PlayerEntry, ConfirmDialogState or J1.a_2. The default branch handles everything else. It casts first to J1.a_2 and stores a new ConfirmDialogState titled "Replace data" into the B.e0_2 in second. The constructor's own comment admits the weakness: callers must pass objects of the right types, or d() throws ClassCastException. The type system gives no help. Every argument is Object, and the kind is an int with no name.

That produces two failure modes. In the first, the arguments are swapped or of the wrong type. The program compiles, and the failure comes only when d() runs, which in a UI means when the user taps. For example, new DataActions(game, 2, onPick) compiles, and tapping it throws ClassCastException at the cast of second to GameDef. In the second, the number is wrong. Because the import dialog sits in default, new DataActions(importData, 8, dialogState) or a stray -1 does not fail at all. It quietly offers to replace every game, player and session on file, which is the worst action to trigger by accident.

What I want is a name for each kind plus a static factory per kind whose parameter types match what that case casts to. Callers can then write something like pickGame(onPick, game) and let the compiler check the order and the types. The kinds get public int constants: SET_TEXT, PASS_VALUE, PICK_GAME, PASS_LIST, PASS_PLAYER_ID, STORE_PLAYER_ID, CONFIRM and OFFER_IMPORT, numbered 0 to 7 to match the existing cases. They stay plain ints, not an enum. The which field is public and existing code builds actions with literal numbers, so the field's type and values have to stay as they are.

I keep the three-argument constructor public and keep its odd first, which, second order. Callers across the program use it directly today, with literals 0, 1, 2, 3, 6 and 7. Changing its signature would break all of them. The factories are thin wrappers that call it with the right constant, so both routes give identical objects.

The constructor also gains a range check. A which below SET_TEXT or above OFFER_IMPORT throws IllegalArgumentException naming the value, so a mistake is reported where the action is built. The which field is final and set only in the constructor, so after the check d() can see only 0 to 7. The default branch therefore now handles exactly OFFER_IMPORT. I leave it as the default instead of adding a case 7 label with a new throwing default, because a branch that can never run adds nothing. Its comment, which currently says any which outside 0 to 6 lands there, becomes false and has to say that only kind 7 reaches it. The class header and the constructor comment also gain a sentence each about the names, the factories and the rejection.

Behaviour for valid actions does not change. Existing calls keep working unchanged:
- new DataActions(null, 0, pending) still writes null into the state.
- new DataActions(dialog, 6, dismiss) still runs apply and then the dismiss callback.
- new DataActions(importData, 7, dialogState) still stores the same four strings and the callback.

The factories add no null checks of their own. setText must accept a null value, because the cancel action relies on writing null. offerImport with a null apply still fails inside d() at Intrinsics.checkNotNullParameter with the name "apply", exactly as today. passList takes the B.e0_2 itself, not a List, so the list is still read when d() runs. Its short comment repeats that, because a typed factory might otherwise tempt someone to pass a snapshot.

Two examples show the difference. new DataActions(importData, 8, dialogState) currently constructs fine, and its d() sets dialogState to the "Replace data" ConfirmDialogState. With the check, the constructor throws IllegalArgumentException with the message "Unknown DataActions kind: 8", and nothing is stored. new DataActions(onPick, 2, game) behaves the same before and after and passes game.rowId to onPick. The factory form pickGame(onPick, game) builds an equal action, and pickGame(game, onPick) no longer compiles.

A test should pin down several things:
- Each factory yields the matching constant in which and puts its arguments into first and second in the constructor's order.
- The constructor accepts 0 and 7 and rejects -1 and 8.
- d() on offerImport still stores a dialog whose apply is the given callback.
- d() on passList reads the state's value at call time, not at build time.

Migrating callers to the factories is worth doing next, but it is not required by this change.

@@ -3,6 +3,9 @@
  * meaning of first and second changes with it. Depending on the case, it passes a value to a
  * J1.c_2 callback, writes a value into a B.e0_2 state, runs two J1.a_2 callbacks in turn, or
  * stores a new ConfirmDialogState. Every case returns Unit.INSTANCE.
+ * The eight kinds are numbered 0 to 7 and named by the constants below; each kind also has a
+ * static factory whose parameter types match what that case casts to. Any other which is
+ * rejected when the action is built.
  */
 package app.game.screen;
 
@@ -15,18 +18,64 @@
 
 public final class DataActions implements J1.a_2 {
 
+    public static final int SET_TEXT = 0;
+    public static final int PASS_VALUE = 1;
+    public static final int PICK_GAME = 2;
+    public static final int PASS_LIST = 3;
+    public static final int PASS_PLAYER_ID = 4;
+    public static final int STORE_PLAYER_ID = 5;
+    public static final int CONFIRM = 6;
+    public static final int OFFER_IMPORT = 7;
+
     public final int which;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, which, second, unlike the field order. Callers must pass
-     * objects of the types the chosen case casts to, or d() throws ClassCastException.
+     * objects of the types the chosen case casts to, or d() throws ClassCastException; the typed
+     * factories below avoid that. Throws IllegalArgumentException if which is not 0 to 7.
      */
     public DataActions(Object first, int which, Object second) {
+        if (which < SET_TEXT || which > OFFER_IMPORT) {
+            throw new IllegalArgumentException("Unknown DataActions kind: " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
+    }
+
+    public static DataActions setText(String value, B.e0_2 state) {
+        return new DataActions(value, SET_TEXT, state);
+    }
+
+    public static DataActions passValue(J1.c_2 callback, Object value) {
+        return new DataActions(callback, PASS_VALUE, value);
+    }
+
+    public static DataActions pickGame(J1.c_2 callback, GameDef game) {
+        return new DataActions(callback, PICK_GAME, game);
+    }
+
+    // The list is read from listState each time the action runs.
+    public static DataActions passList(J1.c_2 callback, B.e0_2 listState) {
+        return new DataActions(callback, PASS_LIST, listState);
+    }
+
+    public static DataActions passPlayerId(J1.c_2 callback, PlayerEntry player) {
+        return new DataActions(callback, PASS_PLAYER_ID, player);
+    }
+
+    public static DataActions storePlayerId(PlayerEntry player, B.e0_2 state) {
+        return new DataActions(player, STORE_PLAYER_ID, state);
+    }
+
+    public static DataActions confirm(ConfirmDialogState dialog, J1.a_2 dismiss) {
+        return new DataActions(dialog, CONFIRM, dismiss);
+    }
+
+    public static DataActions offerImport(J1.a_2 apply, B.e0_2 dialogState) {
+        return new DataActions(apply, OFFER_IMPORT, dialogState);
     }
 
     @Override // J1.a_2
@@ -68,8 +117,9 @@
                 ((J1.a_2) this.second).d();
                 return Unit.INSTANCE;
             }
-            // Any which outside 0 to 6 lands here. The stored dialog carries first as its apply
-            // callback, and the check throws if first is null.
+            // OFFER_IMPORT (7): the constructor rejects every other value outside 0 to 6, so only
+            // this kind reaches here. The stored dialog carries first as its apply callback, and
+            // the check throws if first is null.
             default: {
                 J1.a_2 callback = (J1.a_2) this.first;
                 Intrinsics.checkNotNullParameter(callback, "apply");
